Every quality error that passes the config switch and the error code list is sent as its own "btm_quality" event, however often the same error repeats for the same btm. An error raised in a loop or on every page change can flood the app log with near-identical events. Let a caller of reportError optionally give a minimum interval in milliseconds between reports of the same error code and btm. The next event that is sent should say how many were held back. Keep the tracking memory bounded, even if a repeat occasionally slips through early. Calls without an interval must behave as today.

Today reportError has two gates: isEnabled() and settings.errorCodes.contains(errorCode). Once both pass, the call goes straight to postToExecutor and becomes one "btm_quality" event. Nothing compares the call with earlier ones, so the number of events equals the number of accepted calls. The error code list is no help here, because it can only admit a code completely or exclude it completely.

Repeats are plausible from the way the reporter is used. BtmPageTracker passes a type and a firstBtm, and PageErrorReporter passes an errorCode and a reportBtm, so the same pair can easily come back when a page keeps hitting the same condition. The pair of error code and btm is therefore the natural identity of a repeat. I leave tips and extendInfo out of the key, because they can hold details that differ on each call and would defeat the grouping.

The interval becomes a last parameter of reportError, minIntervalMs, with a default of 0 that means no limit. A fixed limit for everybody would silently change how many events existing callers produce, and a new config value would touch settings that a server probably supplies. A per-call option avoids both, and it lets the caller that knows its error is noisy decide. I also put @JvmOverloads on the function, so the shorter signatures, including the one ending in tips, are callable from Java.

The state is a LinkedHashMap from the pair to a small RepeatWindow, which holds the time of the last accepted report and the number of calls suppressed since then. When a call arrives inside the interval, the counter goes up and the helper returns null, which makes reportError return. Otherwise a fresh window replaces the old one, and the helper returns the old counter, or 0 when the pair has no window.

The decision has to happen before postToExecutor, on the calling thread. Deciding inside the posted block would still queue one task per repeat, and the measured time would be when the task runs instead of when the error occurred. Since callers may be on different threads, the lookup, the increment and the replacement all happen inside synchronized(repeatWindows). Without that lock, two simultaneous calls could both find no window and both be sent. The work under the lock is a few map operations, so holding it briefly is acceptable.

For time I use System.nanoTime(), because it is monotonic, whereas a wall clock can be adjusted and would then stretch or cut an interval. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. TimeUnit.MILLISECONDS.toNanos converts the interval and saturates on overflow, so a huge value such as Long.MAX_VALUE simply means a very long interval, where a plain multiplication could turn negative and disable the limit.

The map must not grow with every btm ever seen, so it holds at most 128 pairs. Each accepted report removes its key before inserting it again, which keeps the map in order of last report, and the first key is always the one reported longest ago. Evicting it loses its counter and lets the next repeat of that pair through early. I prefer that inaccuracy to unbounded memory. A count can also stay unsent if the error never occurs again after a burst; flushing it would need a timer, which is too much for this option, so the KDoc says that the count travels with the next report.

Take error code 7 and btm "a1.b2", assuming the code is enabled, with calls at 0, 1, 2 and 12 seconds. The present code posts four events. With minIntervalMs set to 10000, the first call is sent, the calls at 1 and 2 seconds are held back, and the call at 12 seconds is sent with suppressed_count 2. If the same four calls omit the interval, there are still four events and none has the extra field.

That field is only written when the count is above 0, so the payload keeps its present fields unless something was really suppressed. Calls with an interval of 0 or less never touch the map, which also means that they do not start a window for a later call that does pass an interval. The interval check comes after the two existing gates, so a disabled switch or an unlisted code neither creates a window nor increases a counter.

Tests should pin down the sequence above, two different btm values with the same code not blocking each other, and default calls producing one event each without suppressed_count. Another case should fill the map with 129 pairs and confirm that the first pair is accepted again inside its interval. Since the clock is read directly, timing tests need short real intervals with generous margins.

@@ -10,6 +10,7 @@
 import btm.model.EventModelV3 as AppLogEvent
 import com.bytedance.android.btm.api.BtmSDK
 import com.bytedance.android.btm.impl.BtmServiceImpl
+import java.util.concurrent.TimeUnit
 import logger.BtmLogger
 import org.json.JSONObject
 
@@ -58,6 +59,46 @@
      */
     private fun safe(block: () -> Unit) = runCatching { block.invoke() }
 
+    // 最多跟踪的错误数量，超出后淘汰最久未上报的错误
+    private const val MAX_TRACKED_ERRORS = 128
+
+    /**
+     * 同一错误最近一次上报的时间，以及此后被抑制的次数
+     */
+    private class RepeatWindow(val reportedAtNanos: Long) {
+        var suppressed = 0
+    }
+
+    // Keyed by error code and btm, ordered by last report. Guarded by itself.
+    private val repeatWindows = LinkedHashMap<Pair<Int, String>, RepeatWindow>()
+
+    /**
+     * 判断同一错误是否已超过最小上报间隔
+     *
+     * @return 可以上报时返回上次上报后被抑制的次数，仍在间隔内时返回 null
+     */
+    private fun takeSuppressedCount(errorCode: Int, btm: String, minIntervalMs: Long): Int? {
+        val key = errorCode to btm
+        // toNanos saturates, so a very large interval cannot overflow into a negative one.
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs)
+        return synchronized(repeatWindows) {
+            val now = System.nanoTime()
+            val last = repeatWindows[key]
+            if (last != null && now - last.reportedAtNanos < intervalNanos) {
+                last.suppressed++
+                null
+            } else {
+                // Removing first moves the key to the end, so the first key is the oldest report.
+                repeatWindows.remove(key)
+                repeatWindows[key] = RepeatWindow(now)
+                if (repeatWindows.size > MAX_TRACKED_ERRORS) {
+                    repeatWindows.remove(repeatWindows.keys.first())
+                }
+                last?.suppressed ?: 0
+            }
+        }
+    }
+
     /**
      * 上报质量错误信息
      *
@@ -65,18 +106,29 @@
      * @param btm 埋点唯一标识
      * @param extendInfo 扩展信息
      * @param tips 提示信息
+     * @param minIntervalMs 相同错误码和 btm 的最小上报间隔（毫秒），小于等于 0 表示不限制；
+     * 间隔内的重复错误不上报，其次数随下一次上报以 suppressed_count 字段带上
      */
+    @JvmOverloads
     fun reportError(
         errorCode: Int,
         btm: String,
         extendInfo: JSONObject,
-        tips: String? = ""
+        tips: String? = "",
+        minIntervalMs: Long = 0L
     ) {
         // 检查功能是否启用
         if (!isEnabled()) return
 
         // 检查错误码是否在配置的上报列表中
         if (!settings.errorCodes.contains(errorCode)) return
+
+        // 间隔内的重复错误只计数，不上报
+        val suppressedCount = if (minIntervalMs > 0) {
+            takeSuppressedCount(errorCode, btm, minIntervalMs) ?: return
+        } else {
+            0
+        }
 
         // 在线程池中执行上报逻辑
         postToExecutor {
@@ -86,7 +138,10 @@
                 "tips" to tips,
                 "extend_info" to extendInfo
             )
-            val result = AppLogEvent("btm_quality", JSONObject(reportData))
+            val params = JSONObject(reportData)
+            // Only present when something was held back, so other events keep their fields.
+            if (suppressedCount > 0) params.put("suppressed_count", suppressedCount)
+            val result = AppLogEvent("btm_quality", params)
             BtmServiceImpl.getAppLogExp().onEvent(result)
         }
     }
